A target can carry an expected document count, but it is no more than a nullable `Integer`. Nothing checks that the count makes sense: a negative value is stored as given. Nothing helps a caller compare it with the documents it actually holds either. Each caller has to unbox it, handle the unknown case and work out the comparison on its own. The target metadata should reject an expected count that cannot be right. It should also answer in one call whether an observed count matches, falls short of or exceeds the expectation, or whether no answer is possible.

The expected count on a target is one of its few fields that means something beyond identity. It is the number of documents the backend says match the target. A client that holds a different number knows its local view has drifted. Today the constructor's own comment says plainly that expectedCount is stored as given. The field's javadoc only says "if known". The short constructor leaves it null, and that comment explains null as unknown. withResumeToken resets it to null. So the class knows two states, a known count and an unknown one, but it offers no way to use the known count.

Two weaknesses follow from that. The first is validation. A count of documents cannot be negative, yet a TargetData built with expectedCount set to -1 constructs without complaint. It then lives on as a perfectly ordinary value. A bad count from a deserializer or a miscomputed update would only show up later, as a confusing comparison result somewhere else. The second is interpretation. Every place that wants to use the count has to do the same small dance: null-check the boxed Integer, unbox it, compare it with an int, and decide what "unknown" means. That logic probably sits in more than one caller, or is about to, and it belongs with the data it describes.

I want the constructor to reject a negative expected count and keep accepting null, because null is the documented "unknown" state. I also want one method that takes the observed count and returns a small, explicit result. Returning a plain boolean does not work, because "the count is unknown" is a real third answer. Folding it into true or false would either hide drift or report drift that was never proven. I also want to tell "fewer than expected" apart from "more than expected". Missing documents and extra documents point at different kinds of staleness, and a caller that cares only about agreement can still ask one question. So the result is a nested enum with UNKNOWN, MATCH, FEWER_THAN_EXPECTED and MORE_THAN_EXPECTED. It also gets an isMismatch helper for callers that only need a yes or no once the count is known.

The code suggests some alternatives, and I turn them down. One is to leave the field alone and add a standalone static utility. That keeps the logic away from the class that owns the null-means-unknown convention, and the convention would drift. Another is to switch the field to an OptionalInt. That changes a public field that other code reads directly, and it breaks the eight-argument constructor signature that serializers probably use. Keeping the Integer and adding behaviour around it is compatible with everything that compiles today.

The validation goes at the end of the constructor, just before expectedCount is assigned. It does not go before the requireNonNull calls. With that order, a null target, snapshot version or resume token still throws NullPointerException first, exactly as today. The new IllegalArgumentException only appears when those checks pass and the count itself is bad. The message names the field and the rejected value, in the same plain style as the rest of the class. Null passes through untouched, so the short constructor and withResumeToken, which both supply null, keep working.

The constructor comment currently claims that expectedCount is stored as given. That stops being true, so I reword it. It should say that purpose and lastLimboFreeSnapshotVersion are still stored as given, that a null expectedCount means unknown, and that a negative one throws once the null checks have passed. The field javadoc gains the same promise: present means non-negative, null means unknown. The short constructor's javadoc already explains null as unknown. I extend it to say what the new comparison reports in that case, so the documented meaning and the behaviour stay tied together.

withResumeToken deserves a note of its own. It deliberately drops the expected count. After it, a comparison on the new instance answers UNKNOWN until a count is supplied again. Callers comparing counts right after a resume token update need to know that. I add it to the existing comment beside the reset, without touching what the method does.

The comparison method also rejects a negative observed count with IllegalArgumentException. It does this before looking at expectedCount, so a caller bug shows up even when the expected count is unknown. Otherwise such a bug would hide behind UNKNOWN. After that, a null expectedCount gives UNKNOWN. Otherwise the method unboxes once into a local int, returns MATCH on equality, and picks FEWER_THAN_EXPECTED or MORE_THAN_EXPECTED from a single comparison. A small hasExpectedCount accessor sits next to it for callers that only need to branch on whether a count exists.

Here is a concrete case. Take a TargetData built with the full constructor and expectedCount 3. Today nothing in the class reads that 3 to answer a question. With the new method, checkExpectedCount(3) returns MATCH, checkExpectedCount(2) returns FEWER_THAN_EXPECTED, checkExpectedCount(5) returns MORE_THAN_EXPECTED, and only the last two report isMismatch as true. Now take the same arguments with expectedCount -1. Today the object constructs normally. With the change, the constructor throws IllegalArgumentException with the message "expectedCount must not be negative, got -1".

Here is the unknown case. The four-argument constructor passes null. hasExpectedCount returns false, and checkExpectedCount(0) or checkExpectedCount(10) both return UNKNOWN, whose isMismatch is false. withResumeToken on an instance whose expected count is 3 also passes null, so its result reports UNKNOWN as well. withSequenceNumber copies the count across, and it re-enters the constructor with a value that already passed validation. The path the sync code uses, taking a stored TargetData and calling withSequenceNumber with the delegate's current sequence number, therefore behaves exactly as before. The target field it then reads is unchanged.

The only behaviour a caller can notice, apart from the new methods and the nested enum, is the rejection of negative expected counts. I treat that as the intended tightening and not as a compatibility risk. A negative count was never a valid input. The public fields, both constructor signatures and the existing copy methods keep their shapes.

Tests should pin down the following. Null, zero and positive expected counts construct fine. A negative one throws IllegalArgumentException, while a null target with a negative count still throws NullPointerException. checkExpectedCount returns each of the four results for the inputs above, and rejects a negative observed count even when the expected count is null. isMismatch is true only for the two mismatch values. After withResumeToken the result is UNKNOWN, and after withSequenceNumber the earlier result is preserved.

@@ -48,12 +48,47 @@
     public final com.google.protobuf.k_2 resumeToken;
 
     /**
-     * The expected number of documents, if known.
+     * The expected number of documents, if known. When present it is never negative; null means
+     * the count is unknown.
      */
     public final Integer expectedCount;
+
+    /**
+     * The outcome of comparing an observed document count against {@link #expectedCount}.
+     */
+    public enum ExpectedCountResult {
+        /**
+         * No expected count is known, so the observed count can be neither confirmed nor refuted.
+         */
+        UNKNOWN,
+
+        /**
+         * The observed count equals the expected count.
+         */
+        MATCH,
+
+        /**
+         * The observed count is smaller than the expected count, so documents are missing.
+         */
+        FEWER_THAN_EXPECTED,
+
+        /**
+         * The observed count is larger than the expected count, so extra documents are present.
+         */
+        MORE_THAN_EXPECTED;
+
+        /**
+         * Returns whether the observed count disagrees with a known expected count.
+         */
+        public boolean isMismatch() {
+            return this == FEWER_THAN_EXPECTED || this == MORE_THAN_EXPECTED;
+        }
+    }
+
     /**
      * Starts both versions at SnapshotVersion.NONE and the resume token at
-     * StreamTokens.EMPTY_TOKEN, and leaves expectedCount null, which means the count is unknown.
+     * StreamTokens.EMPTY_TOKEN, and leaves expectedCount null, which means the count is unknown
+     * and {@link #checkExpectedCount(int)} reports {@link ExpectedCountResult#UNKNOWN}.
      */
     public TargetData(Target target, int targetId, long sequenceNumber, QueryPurpose purpose) {
         this(target, targetId, sequenceNumber, purpose, SnapshotVersion.NONE, SnapshotVersion.NONE, StreamTokens.EMPTY_TOKEN, null);
@@ -68,9 +103,10 @@
             com.google.protobuf.k_2 resumeToken,
             Integer expectedCount
     ) {
-        // Only target, snapshotVersion and resumeToken are checked, and a null in any of them
-        // throws NullPointerException here. purpose, lastLimboFreeSnapshotVersion and
-        // expectedCount are stored as given.
+        // Only target, snapshotVersion and resumeToken are checked for null, and a null in any of
+        // them throws NullPointerException here. purpose and lastLimboFreeSnapshotVersion are
+        // stored as given. expectedCount may be null (unknown), but a negative count throws
+        // IllegalArgumentException once the null checks have passed.
         this.target = Objects.requireNonNull(target);
         this.targetId = targetId;
         this.sequenceNumber = sequenceNumber;
@@ -78,6 +114,10 @@
         this.purpose = purpose;
         this.snapshotVersion = Objects.requireNonNull(snapshotVersion);
         this.resumeToken = Objects.requireNonNull(resumeToken);
+        if (expectedCount != null && expectedCount < 0) {
+            throw new IllegalArgumentException(
+                    "expectedCount must not be negative, got " + expectedCount);
+        }
         this.expectedCount = expectedCount;
     }
 
@@ -100,7 +140,8 @@
 
     /** Creates a new {@link TargetData} object with an updated resume token and snapshot. */
     public TargetData withResumeToken(com.google.protobuf.k_2 resumeToken, SnapshotVersion snapshotVersion) {
-        // Unlike withSequenceNumber, this resets expectedCount to null.
+        // Unlike withSequenceNumber, this resets expectedCount to null, so checkExpectedCount on
+        // the result reports UNKNOWN until a count is supplied again.
         // lastLimboFreeSnapshotVersion carries over unchanged.
         return new TargetData(
                 target,
@@ -112,6 +153,39 @@
                 resumeToken,
                 null
         );
+    }
+
+    /**
+     * Returns whether the expected number of documents is known.
+     */
+    public boolean hasExpectedCount() {
+        return expectedCount != null;
+    }
+
+    /**
+     * Compares an observed number of documents for this target against {@link #expectedCount}.
+     *
+     * @param actualCount the number of documents currently known to match the target; must not
+     *     be negative
+     * @return {@link ExpectedCountResult#UNKNOWN} when no expected count is known, otherwise
+     *     whether the observed count matches, falls short of or exceeds the expected one
+     * @throws IllegalArgumentException if {@code actualCount} is negative
+     */
+    public ExpectedCountResult checkExpectedCount(int actualCount) {
+        if (actualCount < 0) {
+            throw new IllegalArgumentException(
+                    "actualCount must not be negative, got " + actualCount);
+        }
+        if (expectedCount == null) {
+            return ExpectedCountResult.UNKNOWN;
+        }
+        int expected = expectedCount;
+        if (actualCount == expected) {
+            return ExpectedCountResult.MATCH;
+        }
+        return actualCount < expected
+                ? ExpectedCountResult.FEWER_THAN_EXPECTED
+                : ExpectedCountResult.MORE_THAN_EXPECTED;
     }
 
     @Override
